The exam list's edit mode gives almost no diagnostic trail. When a user says a deletion removed the wrong exams, removed nothing, or left items still marked as selected, the logs only show the running selection count and which button was tapped. We want enough in logcat to rebuild what happened: how many exams were loaded, which exam each tap selected or deselected, why the delete text closed edit mode without asking, which exams were handed over for deletion and whether the list shrank by that many, and how much selection was thrown away on leaving edit mode. Behaviour must not change.

Right now the fragment logs only two things around edit mode. It logs that a button was tapped. It logs the size of selectedExams after each item callback. It logs nothing else. loadExams assigns whatever Exam.findAll returns and says nothing, so a log cannot tell an empty table from a list that never arrived. The item callback reads exam.isSelected() and adds or removes the exam from selectedExams, but the log line does not say which exam or position was involved. It also does not say whether the list actually changed or the contains checks swallowed the tap. If the adapter ever fired the callback twice for one tap, or fired it with a stale flag, the count line would look normal and the mistake would be invisible.

The delete path is the part I most want to be able to reconstruct. In onClick, the exam_delete case takes one of two branches: it ends edit mode silently when adapter.getExams().size() <= 0 or selectedExams.size() <= 0, otherwise it shows the confirmation dialog. Both branches currently produce the same "onClick: 删除按钮" line. I will log the two counts on the silent-exit branch, and on the dialog branch how many of how many exams are about to be offered for deletion.

deleteSelectedExams hands selectedExams to adapter.removeExams and returns. Nothing records which exams those were, and nothing checks that the adapter's list actually got shorter. I want the log to show the base object ids being removed, which the Exam objects expose through getBaseObjId since the activity already compares exams by it. I also want the adapter size before and after. If the list did not shrink by the number of selected exams, that is worth a warning rather than a debug line. It is exactly the symptom of removeExams matching by a different identity than the one the fragment's contains checks use. For example, with 5 exams and ids 3 and 7 selected, the new lines log "removing 2 of 5 exams, ids=[3, 7]" and then "3 exams left". If the adapter still held 4, they would instead warn "expected 3 exams left but adapter holds 4". Today the same scenario logs nothing at all. I take the selected count and the id string before calling removeExams, because I cannot be sure that method leaves selectedExams untouched. When nothing is selected, the existing guard skips the adapter call, and I add a line saying so, so the skip is explicit.

setEditMode is the single switch, and it is called from four places: the icon, the back button, the empty-delete branch and both dialog buttons. A line at its top with the requested mode, the current selection size and whether a host listener is attached tells me which transition happened and whether the host heard about it. The back button calls it with false even when edit mode was never entered, and that line makes those no-op exits recognisable. When leaving, I record how many selections clearSelection discards, and log it only when that number is above zero so ordinary exits stay quiet. On the confirm path, deleteSelectedExams runs first and setEditMode(false) then clears the same exams, so the cleared count there equals the number just deleted. That is expected, and the two lines together make the order visible.

I considered a single summary log at the end of setEditMode instead of spreading lines across the flow. A summary there cannot say what was removed, because by then selectedExams has been emptied. It also cannot say why the delete text skipped the dialog. The information lives where each decision is made, so the lines go there. I also considered logging inside ExamAdapter. That belongs to another class, and the fragment already has the counts and flags it needs.

For loadExams I keep the assignment exactly as it is and only branch on the result for logging. A null result gets a warning, and a list gets its size at debug level. No default list is substituted. That would change what getExams returns to the activity, which loops over it and reads from it by index, and the task is diagnostics only.

In the item callback I add a local changed flag, set only inside the two branches that actually mutate selectedExams. The control flow and the contains checks stay exactly as they are. The new line carries position, base object id, the selected flag as read at that moment, and changed. The existing count line stays unchanged after it, so anyone already filtering for it still finds it. Take a tap on position 2 for an exam with id 9 that the adapter has just flagged selected. Today the log shows only "选中的个数为: 1". With the new lines it first shows "position=2, id=9, selected=true, changed=true". A repeated callback for the same state would show changed=false, which today cannot be told apart from a real tap.

The edge cases to watch are all about not altering behaviour. Every new line either reads sizes and flags or builds a string from ids. Nothing new is assigned to fields. The null case in loadExams is only logged, and the later use of exams is exactly what it was. The warning in deleteSelectedExams compares sizes and never throws. Log.w comes from the same android.util.Log the file already imports, so no import changes are needed.

A test should pin down that behaviour is unchanged. Deleting two of five exams through the confirm button should still leave three exams and an empty selectedExams. Tapping delete with nothing selected should still exit edit mode without a dialog. The back button outside edit mode should still call the host listener with false. With a shadowed log, the test can also check that the removal line lists the selected ids and that the mismatch warning does not appear for a normal deletion.

@@ -97,6 +97,11 @@
      */
     private void loadExams() {
         exams = Exam.findAll(Exam.class,true);
+        if (exams == null) {
+            Log.w(TAG, "loadExams: findAll returned null");
+        } else {
+            Log.d(TAG, "loadExams: loaded " + exams.size() + " exams");
+        }
     }
 
     @Override
@@ -122,15 +127,20 @@
                     // Reads the exam's selected flag as it stands when the callback fires and
                     // copies it into selectedExams. The contains checks keep each exam in the list
                     // at most once and skip removing an exam that was never added.
+                    boolean changed = false;
                     if (exam.isSelected()) {
                         if (!selectedExams.contains(exam)) {
                             selectedExams.add(exam);
+                            changed = true;
                         }
                     }else{
                         if (selectedExams.contains(exam)) {
                             selectedExams.remove(exam);
+                            changed = true;
                         }
                     }
+                Log.d(TAG, "onItemClick: position=" + position + ", id=" + exam.getBaseObjId()
+                        + ", selected=" + exam.isSelected() + ", changed=" + changed);
                 Log.d(TAG, "onItemSelected: 选中的个数为: " + selectedExams.size());
             }
         });
@@ -218,8 +228,12 @@
             case R.id.exam_delete:
                 Log.d(TAG, "onClick: 删除按钮");
                 if (adapter.getExams().size() <= 0 || selectedExams.size() <= 0) {
+                    Log.d(TAG, "onClick: nothing to delete, exams=" + adapter.getExams().size()
+                            + ", selected=" + selectedExams.size());
                     setEditMode(false);
                 } else {
+                    Log.d(TAG, "onClick: confirm delete of " + selectedExams.size() + " of "
+                            + adapter.getExams().size() + " exams");
                     showDeleteDialog();
                 }
                 break;
@@ -269,7 +283,27 @@
     private void deleteSelectedExams() {
         // Skips the adapter call when no exam is picked.
         if (selectedExams.size() != 0) {
+            StringBuilder ids = new StringBuilder();
+            for (Exam exam : selectedExams) {
+                if (ids.length() > 0) {
+                    ids.append(", ");
+                }
+                ids.append(exam.getBaseObjId());
+            }
+            int selectedCount = selectedExams.size();
+            int before = adapter.getExams().size();
+            Log.d(TAG, "deleteSelectedExams: removing " + selectedCount + " of " + before
+                    + " exams, ids=[" + ids + "]");
             adapter.removeExams(selectedExams);
+            int after = adapter.getExams().size();
+            if (after != before - selectedCount) {
+                Log.w(TAG, "deleteSelectedExams: expected " + (before - selectedCount)
+                        + " exams left but adapter holds " + after);
+            } else {
+                Log.d(TAG, "deleteSelectedExams: " + after + " exams left");
+            }
+        } else {
+            Log.d(TAG, "deleteSelectedExams: nothing selected, skipped");
         }
     }
 
@@ -280,12 +314,18 @@
      * the back button.
      */
     private void setEditMode(boolean isEdit) {
+        Log.d(TAG, "setEditMode: isEdit=" + isEdit + ", selected=" + selectedExams.size()
+                + ", hasListener=" + (editModeChangeListener != null));
         if (editModeChangeListener != null) {
             editModeChangeListener.onEditModeChanged(isEdit);
         }
 
         if (!isEdit) {
+            int selectedCount = selectedExams.size();
             clearSelection();
+            if (selectedCount > 0) {
+                Log.d(TAG, "setEditMode: cleared " + selectedCount + " selected exams");
+            }
         }
 
         adapter.setEditMode(isEdit);
